When a wait in the app tests never finishes, nothing fails at the point of the problem. The wait gives up quietly after its rounds. A launch whose splash screen never moves on then carries on as if it had opened the main screen directly, and later checks fail for reasons that have nothing to do with the real fault. A launch whose splash opens some other screen still builds the main screen from that screen's request. A wait that times out should fail the test right there and say what it was waiting for. Launch should fail unless the splash really goes on to the main screen.

The base class has two ways into MainActivity. `main()` starts it with a null intent. `launch()` goes through SplashActivity, waits with `await` until the splash has started something, and then builds MainActivity from the intent the splash sent. `await` runs a loop of at most 1000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the supplied condition holds. Its own comment says it returns quietly on timeout and leaves the caller's assertions to fail.

That quiet return is the weakness. In `launch()`, a timeout means `peekNextStartedActivity()` was still null after every round. The next line then calls `getNextStartedActivity()`, which is still null, and passes it to `start`. `start(null)` is exactly what `main()` does. So a splash that never answers turns `launch()` into `main()` without any sign. A test that wanted the path with the ad configuration then runs against the other path. Its later assertions either fail with a confusing message or, worse, pass by accident. The only trace left behind is about ten seconds of sleeping.

The same holds for other callers. One of the ad tests waits on `!Utils.isImpressionRun`. If the impression never finishes, the wait ends silently and the failure surfaces at some later check that says nothing about impressions. A timeout is a failure of the thing the test waits on, so it should be reported where it happens.

The loop has a second, smaller problem that matters once a timeout fails. The loop condition is `i < 1000 && !done.getAsBoolean()`, and the bound is tested first. When `i` reaches 1000, `done` is never evaluated again. The last round idles and sleeps, but its effect is never checked. Today that does no harm, because the caller looks again anyway: `launch()` calls `getNextStartedActivity()` right after the loop, and the ad test asserts afterwards. If I simply added a failure after the loop, though, a condition that became true during the final round would still be reported as a timeout. So the new loop checks `done` at the top of each round and once more after the last round, and fails only if that final check is false.

I want the message to say what was awaited, because a bare "timed out" from a shared helper does not point anywhere. I keep `await(BooleanSupplier)` as it is, so every existing call still compiles, and it delegates to a form that also takes a short description. The single-argument form uses a generic description. `launch()` uses the described form and names the splash starting the next activity. The failure is a plain JUnit `fail`, so it shows up as an assertion failure, like the callers' own checks, and not as an odd exception. Both the message and the loop read the round count and the sleep from two private constants, so the number in the message cannot drift away from the number the loop actually uses.

Another way to catch the launch case would be to have `launch()` check for a null intent itself and leave `await` quiet. That would fix only one caller, though, and the ad test's wait would still time out silently. It would also keep the contradiction in which `await`'s own comment admits its failures land somewhere else. Putting the failure in `await` covers every wait in the suite at once.

`launch()` has one more gap. It takes whatever activity the splash started first and hands that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds the class it is given, not the component in the intent. If the splash started an ad screen, a browser intent or something else, the test would still get a MainActivity that looks normal. So after the wait I compare the intent's component with `new ComponentName(app, MainActivity.class)` and fail with a clear message if they differ. `ComponentName` compares package and class name, and the splash probably builds its intent from its own context and `MainActivity.class`, so the package is the app's and the comparison holds on a correct start. An implicit intent has a null component, and `assertEquals` reports that as a mismatch instead of throwing a null pointer exception.

I take the started intent into a local `next` and pass that same object to `start`. This keeps the existing comment true: MainActivity is still started with the very intent the splash sent. `getNextStartedActivity()` removes the intent from the shadow's queue, so I call it once and reuse the result. Setting `MainActivity.timer` stays where it is, after the wait and before the start.

Here are the values under two cases. If the splash never starts anything, the present lines run 1000 idle rounds, sleep about 10 seconds in total, and return a MainActivity built from a null intent, the same as `main()`. Under the new lines the same case fails with "Timed out after 1000 rounds of 10 ms waiting for SplashActivity to start the next activity". If the condition already holds on the first check, the present loop never enters its body, because the check at `i = 0` stops it. The new loop returns on that first check without idling. So the quick path behaves exactly as before.

If the condition turns true only during the thousandth round, the present code leaves the loop without seeing it, and the caller happens to see it. The new code sees it in the check after the loop and returns normally, so that case does not become a spurious failure either.

For callers, the visible difference is where a broken wait or a wrong start fails. The ad test's wait now fails at the wait if the impression never clears, instead of at a later assertion. `launch()` now fails if the splash stalls or goes somewhere else, instead of quietly running as `main()`. Neither change loosens any check. Every case in which the wait succeeds and the splash starts MainActivity passes the same way, because on success the loop returns at the same moment as before and `launch()` starts MainActivity from the same intent.

The comments have to follow. The `await` comment claiming it returns quietly on timeout is now false, so it describes the failure and the final check instead. The comment in `launch()` says the wait fails the test if the splash never moves on. The file's header comment gains a sentence saying that waits fail when what they wait for never happens, and that launch checks where the splash leads. The javadoc of `launch()` states both failure cases.

Two new static imports from `org.junit.Assert`, `assertEquals` and `fail`, are needed. JUnit is already on the test classpath through `@Before` and `@After`, so nothing new is pulled in. The constants are private, so no subclass starts to depend on them. `IMEI`, `controller` and every protected helper keep their names and signatures.

A test could pin this down by giving `await` a condition that never holds and expecting an `AssertionError` whose message contains the description. That would, however, take the full 1000 rounds. A faster check is a condition that becomes true only through work queued on the main looper, which shows the wait still returns normally once idling makes progress. For `launch()`, the existing browse and ad tests already cover the correct path, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * Constants.MainUrl at it, gives the phone one IMEI and puts the app's task on top. It also resets
  * the static fields, so each test begins as a newly started process. launch follows the real start
  * through SplashActivity, while main opens MainActivity directly. The remaining helpers turn the
- * main looper and drive the drawer and lists.
+ * main looper and drive the drawer and lists. A wait fails the test when what it waits for never
+ * happens, and launch fails unless the splash goes on to MainActivity.
  */
 package com.melsarel.rcip.bok;
 
@@ -38,6 +39,8 @@
 
 import adbackend.AdBackend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,10 @@
      */
     protected static ActivityController<MainActivity> controller;
     protected static final String IMEI = "356938035643809";
+    /** How many times await turns the looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 1000;
+    /** How long await sleeps between turns, in milliseconds. */
+    private static final long AWAIT_SLEEP_MS = 10;
 
     @Before
     public void startPhone() throws Exception {
@@ -88,17 +95,26 @@
         backend.stop();
     }
 
-    /** Starts the launcher activity and follows it to MainActivity. */
+    /**
+     * Starts the launcher activity and follows it to MainActivity. Fails if the splash starts
+     * nothing in time or starts something other than MainActivity.
+     */
     protected MainActivity launch() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash may still be waiting on its background request; await keeps the looper
-        // turning until the splash starts the next activity.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // turning until the splash starts the next activity, and fails the test if it never does.
+        await("SplashActivity to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building MainActivity from an intent meant for another screen would look like a normal
+        // start, so the target is checked first.
+        assertEquals("SplashActivity started the wrong activity",
+                new ComponentName(app, MainActivity.class), next.getComponent());
         // Read once when MainActivity's class loads, which in a new process is only now.
         MainActivity.timer = Preferences.getImpressionSecond();
         // Starts MainActivity with the very intent the splash sent.
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(next);
     }
 
     /** Starts MainActivity alone, as after a start without the ad configuration. */
@@ -124,13 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while background work goes on. */
+    /**
+     * Runs the main looper until done holds, while background work goes on. Fails the test if it
+     * still does not hold after the last round.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms plus idle time. It returns quietly on timeout, leaving the
-        // caller's assertions to fail.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** As await(done), naming what was awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most AWAIT_ROUNDS rounds of AWAIT_SLEEP_MS ms plus idle time. done is checked once
+        // more after the last round, so work that round finished still counts.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_ROUNDS + " rounds of " + AWAIT_SLEEP_MS
+                    + " ms waiting for " + what);
         }
     }
 
